The helpers that copy colors, points and vectors to and from flat float arrays always work from the first slot, so an item that animates a position, an axis and a color needs a separate array for each. Let several such values sit one after another in a single array, each written and read at its own position, without callers hard-coding how many slots each takes. Duration scaling must also work on one value within such an array, because summing unrelated values gives a wrong time. Existing calls must keep their current results.

The six copy helpers all have the same limit. packQuad writes alpha, red, green and blue into slots 0 to 3, and packVector and packPoint write x, y and z into slots 0 to 2. The unpack side reads from exactly those slots. Nothing lets a caller say where in the array the value should go, so an array can hold one value and no more. If I pack a point and then a color into the same array, the color overwrites the point.

Callers already live with this. BasicItem packs a position into one array, unpacks a rotation axis from another, and scales a duration over a third. CarouselController packs a vector and a color into two different arrays. That works, but an animation that moves all of these together has to carry a set of parallel arrays where a single one would do. The need is for a start position, on both the writing and the reading side.

The distance-based duration has the same limit in a less obvious form. estimateDuration runs its loop from 0 to initial.length and adds up every component it meets. With one value per array that is the right thing. Once a position and a color share an array, it mixes distances in scene units with color differences, and the ratio it returns describes neither value. If I gave only the copy helpers a position, the shared array would be usable for everything except timing, so the duration helper belongs to the same piece of work.

Let me put numbers on that. Take a seven-slot array with a point in slots 0 to 2 and a color in slots 3 to 6. The point's x goes from 0 to 10 and currently stands at 6; alpha goes from 0 to 1 and currently stands at 0; nothing else moves. With a duration of 500, the present loop sums a remaining distance of 4 + 1 = 5 and a total of 10 + 1 = 11, which gives 227. The point on its own should take 200, since 4 of 10 remain, and the color on its own should take the full 500. With a start of 0 and a count of 3 the new form returns 200, and with a start of 3 and a count of 4 it returns 500.

The copy side is just as easy to trace. Today, packing a point (1, 2, 3) into a seven-slot array and then a color with alpha 1, red 0.5, green 0.25 and blue 0 leaves 1, 0.5, 0.25, 0 in the first four slots and zeros after them; the point is gone. With positions, the point goes in at 0 and the call returns 3, the color goes in at 3 and the call returns 7, and the array reads 1, 2, 3, 1, 0.5, 0.25, 0. Unpacking at 0 and then at 3 gives both values back.

I want each positioned helper to return the index just past the value it handled. The alternative is to return nothing and have the caller add up the sizes, but then every call site repeats a 3 or a 4, and a wrong one shifts every later value without any error. With a returned index, a sequence of packs is a chain in which each call feeds the next, and the unpacks follow the same chain in the same order. A caller who does not need the index can ignore it.

The caller still has to allocate the array before the first call, and for that the sizes must be known. I expose them as two public constants, QUAD_COMPONENTS for the four color slots and XYZ_COMPONENTS for the three slots of a point or a vector. The header comment says the layout matches the component counts in PropertyAnimation, so that class probably has numbers of its own. I would rather not lean on its names without checking them. One constant for points and vectors is enough, because both are laid out as x, y, z.

Another way would be a small cursor object that wraps the array and remembers the current position. It would read nicely, but these helpers are plain static functions over float arrays, and such code probably runs on every animated frame, where an extra object per item is not welcome. A plain int keeps the style and allocates nothing. Copying slices in and out of temporary arrays around the present helpers would bring back the very arrays I am trying to get rid of.

The existing forms have to stay exactly as they are for callers. I keep their names, parameters and void return type, and let each one call its positioned counterpart with 0. Changing their return type to int would still compile for callers, but code already built against the void signature would fail to link, and there is nothing to gain from it. With a start of 0, the slots touched and the order in which they are touched are the same as now. DisplayItem, which unpacks its position from an array of its own, therefore gets the same three values.

For estimateDuration the existing form passes 0 and initial.length, so the loop covers the same indices in the same order and the float sums come out identical. An empty array still gives 0, because the total stays 0 and the final expression returns 0 in that case. The same rule carries over to a section: if the chosen components have no full distance, or the count is 0, the result is 0 whatever the rest of the array does. That is right for a value that is not moving.

I put the start and the count after the duration, so that the first four arguments read the same in both forms. Mixing up the two trailing ints is possible, but placing them earlier would not prevent that either, and the copy helpers also take their position last. The overloads differ in the number of arguments, so no existing call can become ambiguous.

On bad positions I add no checks. Today an array that is too short fails with the ordinary index exception at the first slot that does not exist, after the earlier slots have been written. A positioned call behaves the same way: a color at 4 in a seven-slot array fills 4, 5 and 6 and then fails on 7. A negative start fails on the very first slot. A guard would only produce a different exception for the same mistake, and the plain forms would then have to either share it or diverge.

The header comment describes one layout per object and needs a sentence on several objects following one another, including what the returned index means. I limit that sentence to the pack and unpack variants, since the duration helper also takes a start position but returns a time. The example inside estimateDuration, with a full distance of 10, a remaining distance of 4 and a result of 200, stays true for a section as well, so it can remain next to the arithmetic it explains.

A test should pin down the round trip first: pack a point, a color and a vector in a chain into an array of ten slots, check the returned indices 3, 7 and 10, check the raw slots, then unpack into fresh objects and compare. It should also place a value in the middle of an array prefilled with a marker number and confirm that the slots on both sides keep it. For durations, the mixed example above covers 200 and 500 for the sections and 227 for the whole array through the old form. A section at rest beside a moving one should give 0. Finally, each plain form should match its positioned form at 0.

@@ -3,7 +3,9 @@
  * step toward a target, distance-based duration scaling, and copying between scene objects and
  * flat float buffers. The pack and unpack pairs share one buffer layout, colors as alpha, red,
  * green, blue and points or vectors as x, y, z, matching the component counts in
- * PropertyAnimation. Shared interpolator instances are exposed as constants.
+ * PropertyAnimation. Several objects can lie one after another in a single buffer: the pack and
+ * unpack variants that take an offset start there and return the index where the next object
+ * begins. Shared interpolator instances are exposed as constants.
  */
 package jp.co.welrirel.animation;
 
@@ -22,6 +24,12 @@
   public static final int DEFAULT_DURATION_MS = 500;
 
   public static final int MIN_DURATION_MS = 100;
+
+  /** Buffer slots taken by a color: alpha, red, green, blue. */
+  public static final int QUAD_COMPONENTS = 4;
+
+  /** Buffer slots taken by a point or a vector: x, y, z. */
+  public static final int XYZ_COMPONENTS = 3;
 
   private static final float SPRING_FACTOR = 4.0f;
 
@@ -63,11 +71,22 @@
   /** Scales the duration by the remaining distance relative to the full distance. */
   public static long estimateDuration(final float[] initial,
       final float[] start, final float[] target, final long duration) {
+    return estimateDuration(initial, start, target, duration, 0, initial.length);
+  }
+
+  /**
+   * Scales the duration by the distances of count components from offset on, so that one object in
+   * a shared buffer is timed by its own movement and not by that of its neighbours.
+   */
+  public static long estimateDuration(final float[] initial,
+      final float[] start, final float[] target, final long duration,
+      final int offset, final int count) {
     // Both distances are summed per component. Example: full 10, remaining 4, duration 500 gives
     // 200. When there is no full distance, the result is 0.
     float total = 0;
     float remaining = 0;
-    for (int i = 0; i < initial.length; i++) {
+    final int end = offset + count;
+    for (int i = offset; i < end; i++) {
       remaining += Math.abs(target[i] - start[i]);
       total += Math.abs(target[i] - initial[i]);
     }
@@ -75,16 +94,30 @@
   }
 
   public static void packQuad(final ColorState quad, final float[] buffer) {
-    buffer[0] = quad.alpha;
-    buffer[1] = quad.red;
-    buffer[2] = quad.green;
-    buffer[3] = quad.blue;
+    packQuad(quad, buffer, 0);
+  }
+
+  /** Writes the color from offset on and returns the index just past it. */
+  public static int packQuad(final ColorState quad, final float[] buffer,
+      final int offset) {
+    buffer[offset] = quad.alpha;
+    buffer[offset + 1] = quad.red;
+    buffer[offset + 2] = quad.green;
+    buffer[offset + 3] = quad.blue;
+    return offset + QUAD_COMPONENTS;
   }
 
   public static void packVector(final Vector3 vec, final float[] buffer) {
-    buffer[0] = vec.getX();
-    buffer[1] = vec.getY();
-    buffer[2] = vec.getZ();
+    packVector(vec, buffer, 0);
+  }
+
+  /** Writes the vector from offset on and returns the index just past it. */
+  public static int packVector(final Vector3 vec, final float[] buffer,
+      final int offset) {
+    buffer[offset] = vec.getX();
+    buffer[offset + 1] = vec.getY();
+    buffer[offset + 2] = vec.getZ();
+    return offset + XYZ_COMPONENTS;
   }
 
   public static final void lerpPoint(final Point3 start, final Point3 target,
@@ -97,28 +130,56 @@
   }
 
   public static void packPoint(final Point3 point, final float[] buffer) {
-    buffer[0] = point.x;
-    buffer[1] = point.y;
-    buffer[2] = point.z;
+    packPoint(point, buffer, 0);
+  }
+
+  /** Writes the point from offset on and returns the index just past it. */
+  public static int packPoint(final Point3 point, final float[] buffer,
+      final int offset) {
+    buffer[offset] = point.x;
+    buffer[offset + 1] = point.y;
+    buffer[offset + 2] = point.z;
+    return offset + XYZ_COMPONENTS;
   }
 
   public static void unpackQuad(final float[] buffer, final ColorState quad) {
-    quad.alpha = buffer[0];
-    quad.red = buffer[1];
-    quad.green = buffer[2];
-    quad.blue = buffer[3];
+    unpackQuad(buffer, quad, 0);
+  }
+
+  /** Reads the color from offset on and returns the index just past it. */
+  public static int unpackQuad(final float[] buffer, final ColorState quad,
+      final int offset) {
+    quad.alpha = buffer[offset];
+    quad.red = buffer[offset + 1];
+    quad.green = buffer[offset + 2];
+    quad.blue = buffer[offset + 3];
+    return offset + QUAD_COMPONENTS;
   }
 
   public static void unpackVector(final float[] buffer, final Vector3 vec) {
-    vec.setX(buffer[0]);
-    vec.setY(buffer[1]);
-    vec.setZ(buffer[2]);
+    unpackVector(buffer, vec, 0);
+  }
+
+  /** Reads the vector from offset on and returns the index just past it. */
+  public static int unpackVector(final float[] buffer, final Vector3 vec,
+      final int offset) {
+    vec.setX(buffer[offset]);
+    vec.setY(buffer[offset + 1]);
+    vec.setZ(buffer[offset + 2]);
+    return offset + XYZ_COMPONENTS;
   }
 
   public static void unpackPoint(final float[] buffer, final Point3 point) {
-    point.x = buffer[0];
-    point.y = buffer[1];
-    point.z = buffer[2];
+    unpackPoint(buffer, point, 0);
+  }
+
+  /** Reads the point from offset on and returns the index just past it. */
+  public static int unpackPoint(final float[] buffer, final Point3 point,
+      final int offset) {
+    point.x = buffer[offset];
+    point.y = buffer[offset + 1];
+    point.z = buffer[offset + 2];
+    return offset + XYZ_COMPONENTS;
   }
 
   public static final boolean contains(final float left, final float right,
